The tests always run the reader with the same workbook file pattern, so nothing checks that this argument really limits which workbooks in the spec folder are read. A test should show that a workbook whose name does not match is ignored, while the usual pattern still reads it.

Today the `run` helper always hands `SpecElementReader.main` the pattern ".*\\.xls" as its fifth argument. That pattern matches every workbook in a folder, so no test can tell whether main filters files at all. If the pattern were ignored, or applied to the wrong name, every test would still pass. The pattern is the only argument here that selects which files within the spec folder are read, so it deserves a case of its own.

I keep the four-argument `run`, so every existing test still works as before, and have it pass ".*\\.xls" on to a new five-argument overload that takes the pattern. I could instead write `SpecElementReader.main` out by hand in the new test. That would copy the reload through `XMLElementReader` and the lookup of system ssg, and the helper already puts that work in one place. The comment naming ".*\\.xls" as the fixed regex is no longer true of the overload, so I reword it to describe the pattern parameter and name ".*\\.xls" as the default.

The new test writes a second workbook, ExtraSpec.xls, into input/constants/. It has the same Constants sheet layout that the blank-line test uses, with one row, EXTRA. It first runs with ".*ConstantSpec\\.xls". The leading ".*" lets this match whether main checks the bare file name or the full path. With that pattern, ExtraSpec.xls should be skipped, so ssg.EXTRA must be absent. It then runs with the default pattern, and ssg.EXTRA must be present with value "1". The order matters. Constants written by one run are probably kept by the next, as the mapping test shows for mappings. Running the default pattern first would leave EXTRA in the model and hide the filtering.

Take the two patterns for the same folder. ".*\\.xls" matches both ConstantSpec.xls and ExtraSpec.xls, so EXTRA becomes constant ssg.EXTRA. ".*ConstantSpec\\.xls" matches only ConstantSpec.xls, so EXTRA never reaches the constants map. The second assertion also proves that the extra workbook itself can be read, so the first assertion's absence is down to the pattern and not to a bad workbook. `setUp` resets the example files, so the extra workbook does not leak into other tests.

@@ -74,10 +74,17 @@
 
     /** main を起動し、書き出されたモデルを読み直してシステム ssg を返します。 */
     private static System run(String base, String template, String spec, String type) throws Exception {
+        return run(base, template, spec, type, ".*\\.xls");
+    }
+
+    /** ファイル名のパターンを指定して main を起動し、書き出されたモデルを読み直します。 */
+    private static System run(String base, String template, String spec, String type, String pattern)
+            throws Exception {
         // The template name resolves under example/template/io/ and the spec folder under
-        // example/spec/. The regex ".*\\.xls" selects which workbook files are read. The model is
-        // then reloaded, so the caller checks what was written, not main's own objects.
-        SpecElementReader.main(new String[] {base, template, spec, type, ".*\\.xls", "false"});
+        // example/spec/. The regex pattern (".*\\.xls" by default) selects which workbook files
+        // are read. The model is then reloaded, so the caller checks what was written, not main's
+        // own objects.
+        SpecElementReader.main(new String[] {base, template, spec, type, pattern, "false"});
         new XMLElementReader().readElement();
         return SSGContainer.getSystemMap().get("ssg");
     }
@@ -103,6 +110,21 @@
         Map<String, com.st.ssg.element.com.SystemConstant> constants = sys.getSystemConstants().getConstants();
         assertEquals("30", constants.get("ssg.PAGE_SIZE").getValue());
         assertFalse(constants.containsKey("ssg.Note: examples"));
+    }
+
+    /** ファイル名のパターンに合わないワークブックは読みません。 */
+    @Test
+    public void filePatternSelectsWhichWorkbooksAreRead() throws Exception {
+        // A second workbook in the same folder holds only EXTRA.
+        write("example/spec/input/constants/ExtraSpec.xls", "Constants",
+                new String[][] {{"Name"}, {"EXTRA", "Extra", "1", "NUMBER"}});
+        // The narrow pattern runs first, so EXTRA cannot already be in the model.
+        System sys = run("ssg", "SSGElementConstantRead.xml", "input/constants/", "CONSTANTS",
+                ".*ConstantSpec\\.xls");
+        assertFalse(sys.getSystemConstants().getConstants().containsKey("ssg.EXTRA"));
+        // The default pattern matches both workbooks, so EXTRA is read this time.
+        sys = run("ssg", "SSGElementConstantRead.xml", "input/constants/", "CONSTANTS");
+        assertEquals("1", sys.getSystemConstants().getConstants().get("ssg.EXTRA").getValue());
     }
 
     /** 種別が書き出す部分を決めます（大文字小文字は問いません）。未知の種別は何も書きません。 */
